The fragment's waiting dialog does not reliably follow what callers ask for. A show followed quickly by a close throws inside the queued show, which swallows the exception and prints a stack trace. A second show that asks for a cancelable dialog or a cancel listener is ignored while an earlier dialog still exists. A dialog still on screen when the fragment is destroyed stays there, because nothing closes it. Every show and close should take effect in the order it was called, with that call's own settings, and the dialog should go away together with its fragment.

Today the base fragment keeps one BiciProgressDialog in the progressDialog field and drives it through baseHandler. showLoadingDialogInternal builds the dialog at once if the field is null, then posts a runnable that calls progressDialog.show(message). closeWaitingDialog copies the field into a local, sets the field to null at once, and posts a runnable that dismisses the copy. Both runnables wrap their call in a try that prints the stack trace of any exception.

The weak point is that the show runnable does not capture the dialog it was posted for. It reads the field when it runs. So the state it sees depends on whatever show and close calls happened in between. The field is changed on the calling thread, while the dialog is used later on the handler.

Take showWaitingDialog("数据加载中...", false) followed by closeWaitingDialog() before the handler gets a turn, which is the kind of pair ArticleCommentFragment makes. The show builds D1 and posts its runnable. The close nulls the field and posts a dismiss of D1. When the handler runs, the show runnable finds the field null and throws a NullPointerException, which is caught and printed. Then D1, which was never shown, is dismissed. The screen ends up right, but only through a swallowed exception.

The second gap is documented in the existing comment. An existing dialog is reused, so cancelable and listener only take effect when a new dialog is built. If a fragment first calls showWaitingDialog with cancelable false and then, while that dialog is up, calls the overload with a cancel listener, the second call only changes the message. The user can still not cancel, and the listener never fires. This happens silently, and the caller has no way to notice.

The third gap is lifecycle. onDestroy sets mIsDestroy and resets ButterKnife, but it leaves the dialog alone. A fragment that is replaced while its dialog is showing leaves that dialog on the activity. Nothing will ever close it, because the fragment that owns the only reference is gone. A show that is still queued when the fragment is destroyed will also run and open a dialog for a dead fragment.

I want all dialog state to be touched from one place only: the runnables on baseHandler. A show will capture its message, its cancelable flag and its listener, and hand them to one helper that runs on the handler. A close will post a helper that dismisses whatever dialog exists at that moment and clears the field. Because every change happens on the handler in posting order, each request sees exactly the dialog the previous request left behind. The show-then-close pair above then builds and shows D1 and dismisses it right after, with no exception in between.

For the settings, I record alongside progressDialog the cancelable flag and listener it was built with. When a show asks for different values, the helper dismisses the current dialog and builds a new one. The constructor is the only way this file configures a BiciProgressDialog, so replacing the dialog is the honest way to honour the new values without guessing at setters it may not have. Listeners are compared by reference. A caller that passes a fresh anonymous listener on every call will therefore get a new dialog each time, and I accept that cost. Under the new lines, the example above gives the user a cancelable dialog with the listener attached, where today they keep the old non-cancelable one.

An alternative the code suggests is to keep building the dialog synchronously in the show and only capture it in the runnable. That would fix the exception, but it splits state between two threads again. It also leaves the settings check and the dismiss ordering hard to reason about. Another option is to coalesce all requests into one pending state and apply only the last one. That drops intermediate shows and changes ordering that callers may rely on, so I keep one posted action per call.

For destruction I need to remove queued dialog work without disturbing anything else. baseHandler is protected, and subclasses may post their own runnables to it. So removeCallbacksAndMessages(null) is out. Instead I post dialog actions with postAtTime using a private token object and SystemClock.uptimeMillis(), which queues them just as post would. onDestroy then calls removeCallbacksAndMessages with that token and dismisses the dialog directly. It runs on the main thread, which is probably also the handler's looper, since fragments are built there. The show helper also returns early when mIsDestroy is set or getActivity() is null, which covers a request that waited past a detach. This needs the SystemClock import.

One behavioural shift is that progressDialog now becomes non-null only when the handler runs the show, not when showWaitingDialog returns. The log line in closeWaitingDialog may therefore print the dialog of an earlier request. That is harmless. Whether any subclass reads progressDialog directly right after a show still has to be checked. The field name and visibility stay, so code that compiles today still compiles.

The sequence exercised by FriendTest is close followed by show before the close has run. Today that dismisses D1 and then shows a freshly built D2. Under the new lines the queued close dismisses D1 and clears the field, and the queued show then builds D2 and shows it. The outcome is the same, so that test should keep passing.

The comments have to follow. The header says both actions go through one Handler, and it needs to mention that pending dialog work is dropped and the dialog dismissed on destroy. The comment about reuse ignoring cancelable and listener, and the one about close clearing the field at once, are no longer true. The note on the listener overloads should say that they replace a dialog built without that listener.

A test should pin down several cases. Show then close with the looper paused must leave no dialog showing and must raise no exception. Show with cancelable false, then show with a listener, must leave a cancelable dialog whose listener fires on cancel. Destroying the fragment with a dialog up must dismiss it. A show queued before destruction must not open anything once the looper runs.

@@ -3,7 +3,8 @@
  * for reuse. Views are injected with ButterKnife, then subclass hooks run in a fixed order:
  * initBundle in onCreate, then onBindViewBefore, onRestartInstance (only with saved state),
  * initWidget and initData on the first view creation. It also shows and dismisses a single
- * progress dialog by posting both actions through one Handler.
+ * progress dialog by posting both actions through one Handler; dialog work still queued when the
+ * fragment is destroyed is dropped, and a dialog still on screen is dismissed with the fragment.
  */
 package com.caldario.ui.fragment.base;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -43,7 +45,23 @@
     protected LayoutInflater mInflater;
     protected Bundle mBundle;
 
+    /**
+     * Touched only from runnables posted to baseHandler, so every show and close sees the dialog
+     * left by the request before it. Null while no dialog has been built or after a close has run.
+     */
     protected BiciProgressDialog progressDialog;
+    /**
+     * The cancelable flag and cancel listener that progressDialog was built with; a request that
+     * asks for other values replaces the dialog instead of reusing it.
+     */
+    private boolean progressCancelable;
+    @Nullable
+    private DialogInterface.OnCancelListener progressCancelListener;
+    /**
+     * Token for the dialog work posted to baseHandler, so onDestroy can drop exactly that work and
+     * leave other runnables a subclass posts to the same handler alone.
+     */
+    private final Object dialogToken = new Object();
     /**
      * Created at construction, so runnables posted to it run on the looper of the thread that
      * built the fragment.
@@ -106,6 +124,10 @@
     public void onDestroy() {
         super.onDestroy();
         mIsDestroy = true;
+        // Pending shows must not open a dialog for a fragment that is gone, and a dialog still on
+        // screen would otherwise outlive it with nothing left to close it.
+        baseHandler.removeCallbacksAndMessages(dialogToken);
+        dismissWaitingDialogNow();
         // Clears the fields set by ButterKnife.inject; mRoot itself is kept.
         ButterKnife.reset(this);
         mBundle = null;
@@ -182,21 +204,13 @@
                                              @Nullable final DialogInterface.OnCancelListener listener) {
         // Without an activity there is nothing to attach the dialog to, so the call is dropped.
         if (getActivity() == null) return;
-        // An existing dialog is reused, so cancelable and listener take effect only when a new one
-        // is built, which happens after closeWaitingDialog clears the field.
-        if (progressDialog == null) {
-            progressDialog = new BiciProgressDialog(getActivity(), cancelable, listener);
-        }
         // Posted rather than shown directly, so it runs after work already queued on the handler,
-        // such as a dismiss from closeWaitingDialog.
-        baseHandler.post(new Runnable() {
+        // such as a dismiss from closeWaitingDialog. The values are captured here, so each request
+        // shows its own message with its own cancelable flag and listener.
+        postDialogAction(new Runnable() {
             @Override
             public void run() {
-                try {
-                    progressDialog.show(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyWaitingDialog(message, cancelable, listener);
             }
         });
     }
@@ -210,8 +224,9 @@
     }
 
     /**
-     * Overloads taking a listener always make the dialog cancelable; the resource-id overloads
-     * need the fragment attached because getString reads its resources.
+     * Overloads taking a listener always make the dialog cancelable, and a dialog built without
+     * that listener is replaced by one that has it; the resource-id overloads need the fragment
+     * attached because getString reads its resources.
      */
     public void showWaitingDialog(@StringRes int messageId,
                                   @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -226,22 +241,54 @@
 
     public void closeWaitingDialog() {
         Log.d(Constants.TAG, getClass() + " closeWaitingDialog ====== " + progressDialog);
-        // Cleared at once so the next show builds a dialog with fresh cancelable and listener
-        // values; the posted dismiss closes this one only.
+        // Posted like a show, so a close and a show keep the order they were called in and a show
+        // still queued ahead of this close is undone by it.
+        postDialogAction(new Runnable() {
+            @Override
+            public void run() {
+                dismissWaitingDialogNow();
+            }
+        });
+    }
+
+    private void postDialogAction(Runnable action) {
+        // The token lets onDestroy remove only this work; postAtTime at the current uptime queues
+        // the action exactly as post would.
+        baseHandler.postAtTime(action, dialogToken, SystemClock.uptimeMillis());
+    }
+
+    private void applyWaitingDialog(CharSequence message, boolean cancelable,
+                                    @Nullable DialogInterface.OnCancelListener listener) {
+        // The fragment may have been destroyed or detached while the request waited.
+        if (mIsDestroy || getActivity() == null) return;
+        if (progressDialog != null
+                && (progressCancelable != cancelable || progressCancelListener != listener)) {
+            // The dialog takes these values only when it is built, so it is replaced.
+            dismissWaitingDialogNow();
+        }
+        if (progressDialog == null) {
+            progressDialog = new BiciProgressDialog(getActivity(), cancelable, listener);
+            progressCancelable = cancelable;
+            progressCancelListener = listener;
+        }
+        try {
+            progressDialog.show(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissWaitingDialogNow() {
         final BiciProgressDialog dialog = progressDialog;
         progressDialog = null;
-        baseHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        progressCancelListener = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
